The word list can be moved through with the D-pad, but nothing beyond the highlight happens. Up and down only change which row is drawn as selected. Pressing the centre or enter key on that row does not mark the word as touched, count the click, save it or start playback, so the screen is only half usable without touch.

Wanted: on a keyboard or D-pad device, pressing centre or enter on the selected row should do exactly what touching that row does. That includes making it the word a later feedback dialog acts on. Touch behaviour must stay as it is.

Today a touch on a row does all of the real work inside the ACTION_DOWN branch of onTouchEvent. It sets isClicked and hasClicked on the word under the finger. It stamps learnmoment with DataHelper.getCurrentTime() and increments clicktimes. It saves the word with DataHelper.updateWordL and stores the word's id in isLearningIndex. Finally it stops and restarts the service with the action "com.matchword3.play", the word as the "word" extra and 0 as the "index" extra. onKeyDown, by contrast, only clears isClicked on the old row, moves indexC for DPAD_DOWN and DPAD_UP, and sets isClicked on the new row. Every other key, including DPAD_CENTER and ENTER, just clears and re-sets the same row's highlight and then returns super.onKeyDown.

So a D-pad user can highlight a word but never activate it. Take a list of three words with indexC at -1. DPAD_DOWN moves indexC to 0 and highlights row 0. DPAD_CENTER then leaves the word with hasClicked false and clicktimes unchanged, and the service is not restarted. The row keeps the mid font and shows no meaning, because onDraw only shows the meaning when hasClicked is set. With the new handling, the same centre press sets hasClicked, adds one to clicktimes and records the current moment. It saves the word, sets isLearningIndex to its id, restarts the service with it at index 0 and redraws row 0, so the small font and the meaning lines appear. The key is then consumed.

The cleanest way to get identical behaviour is to lift the word-activation part of the touch branch into one private method. Both paths then call it. It takes the Word and does the moment, click count, hasClicked, updateWordL, the diagnostic logging of Common.wordL, isLearningIndex and the service restart, in the same order as now. The touch branch keeps its own row arithmetic and highlight handling. Inside its `index < currentWordList.size()` guard it only sets isClicked and hands the word to the new method. I keep the existing isClicked assignment there. The method sets hasClicked itself, so the separate hasClicked line in the touch branch becomes redundant and goes away.

I considered moving the whole ACTION_DOWN body into a shared method that takes a row index. That would drag in the deselect-previous-row logic, the strip invalidation for out-of-range rows and the `indexC = index` assignment. onKeyDown already handles those its own way, with its own bounds, and for the centre key the row does not change at all. Another option is to synthesise a MotionEvent at the selected row's height and feed it to dispatchTouchEvent. That would depend on HEIGTH from the last draw and would also run through dispatchTouchEvent's long-press bookkeeping, which is clearly wrong for a key. Sharing only the activation step keeps each path responsible for its own selection state.

In onKeyDown, the new handling goes first. It applies only when the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER and indexC is a valid row, meaning indexC >= 0 and indexC < currentWordList.size(). Those are the same bounds the existing highlight code checks. The row is marked isClicked, played through the shared method and its strip invalidated with the same rectangle arithmetic the rest of onKeyDown uses. The method then returns true. Consuming the key matters: super.onKeyDown would otherwise pass it on, and the hosting activity might also react to the enter key.

When no row is selected, the centre and enter keys fall through to the old code. That covers indexC still at -1, and also indexC past the end of a short list, since DPAD_DOWN can push it up to 4 even when fewer words are shown. The old code touches nothing in that case because both of its guards fail, and it still returns super.onKeyDown. So that part of the comment, "other keys redraw the same row", stays accurate. I keep indexC unchanged on activation, so a following DPAD_DOWN or DPAD_UP moves on from the played row as it does today.

Keys only reach onKeyDown if the view can take focus. The view is probably not made focusable anywhere else: the activity just constructs it with Common.wordL and a play intent. I make it focusable in the constructor. I use plain setFocusable(true) and not focusable-in-touch-mode, so a touch device behaves exactly as before. The first touch is still delivered to onTouchEvent rather than being spent on taking focus. This is the one change a caller could notice, and it only affects which view receives key events.

isLearningIndex becomes meaningful for keys too. The dialog reads it when the user picks either option, so a word activated by the centre key becomes the target of a later long-press dialog, as the task asks. The field's comment says only onTouchEvent sets it, so I mend that comment. The class header says D-pad keys move the selected row, and I extend it to mention that centre and enter act on that row like a touch. The comment in the moved code about the service restart now refers to "this word" rather than "the newly touched word", because it serves both paths.

I deliberately do not add a key-driven way to open the feedback dialog. A long press on the centre key would be a separate feature with its own timing questions, and the long-press runnable is tied to touch state through isReleased, isMoved and mCounter.

Touch behaviour is unchanged. Take HEIGTH 150 and a touch at y 320. Before and after, the row is 2. The previous row is deselected and redrawn, and row 2 gets isClicked. The word gets the same moment, click increment, save, id and service restart, in the same order. Then the strip is invalidated and indexC becomes 2. A touch below the last word still selects nothing and still sets indexC to that row.

A test should pin down the following. With a three-word list and indexC at 0, DPAD_CENTER and ENTER each increase that word's clicktimes by exactly one and set hasClicked. They also set isLearningIndex to the word's id, restart the service with the word and index 0, and make onKeyDown return true. With indexC at -1, or at 4 on a three-word list, the same keys change no word and return whatever super.onKeyDown returns. DPAD_DOWN and DPAD_UP must still only move the highlight without touching clicktimes, and a touch must still produce the same single click increment as before.

@@ -5,8 +5,8 @@
  * updates the word through DataHelper, and restarts a service with that word. dispatchTouchEvent
  * runs before onTouchEvent and schedules a long-press check; a long press opens a dialog that
  * either records a fix task or marks the word learned and refills the shared Common lists. D-pad
- * keys move the selected row. indexC, isLearningIndex and the static feedbackoption are shared
- * between these paths.
+ * keys move the selected row; the centre or enter key then acts on that row as a touch does.
+ * indexC, isLearningIndex and the static feedbackoption are shared between these paths.
  */
 package com.zaltara.view;
 
@@ -71,8 +71,9 @@
 	 */
 	private int indexC = -1; // 正在拼写的index
 	/**
-	 * Id of the last touched word. onTouchEvent sets it on ACTION_DOWN before the long-press
-	 * timeout expires, so the dialog acts on the word that was pressed.
+	 * Id of the last touched or key-activated word. onTouchEvent sets it on ACTION_DOWN before the
+	 * long-press timeout expires, so the dialog acts on the word that was pressed; the centre and
+	 * enter keys set it for the selected row.
 	 */
 	private String isLearningIndex = "-1";
 	private String tag = "LearnView";
@@ -103,6 +104,8 @@
 		this.context = context;
 		currentWordList = lWord;
 		this.intent = intent;
+		// Focusable so D-pad and enter keys reach onKeyDown; touch handling is unchanged.
+		setFocusable(true);
 		// Clears both flags so every row starts unselected and without the touched marker.
 		for (int i = 0; i < currentWordList.size(); i++) {
 			currentWordList.get(i).isClicked = false;
@@ -590,32 +593,8 @@
 			// Touches below the last word select nothing, but indexC still takes that row and its
 			// strip is redrawn.
 			if (index < currentWordList.size()){
-				Word word = currentWordList.get(index);
 				currentWordList.get(index).isClicked = true;
-				currentWordList.get(index).hasClicked = true;
-				word.learnmoment = DataHelper.getCurrentTime();
-				word.clicktimes++;
-				word.hasClicked = true;
-				DataHelper.updateWordL(word);
-
-				if (Common.wordL != null && Common.wordL.size() > 0) {
-					Log.d(tag, "Common.wordL.size():" + Common.wordL.size());
-					for (int i = 0; i < Common.wordL.size(); i++) {
-						Log.d(
-								tag,
-								String.valueOf(Common.wordL.get(i).learntimes)
-										+ Common.wordL.get(i).learnmoment);
-					}
-				}
-				// Saved for the long-press dialog, which runs after this.
-				isLearningIndex = word.id;
-				intent.setAction("com.matchword3.play");
-				// The service is stopped and started again so it begins with the newly touched
-				// word at index 0.
-				this.context.stopService(intent);
-				intent.putExtra("word", word);
-				intent.putExtra("index", 0);
-				this.context.startService(intent);
+				playWord(currentWordList.get(index));
 			}
 
 			invalidate(MARGING_WIDTH, (MARGING_HEIGHT + HEIGTH) * index,
@@ -640,9 +619,52 @@
 		return true;
 	}
 
+	/**
+	 * Plays a word the way a touch does: marks it touched, records the moment and one more click,
+	 * saves it through DataHelper, keeps its id for the long-press dialog and restarts the service
+	 * with it at index 0. Used by onTouchEvent and by the centre and enter keys.
+	 */
+	private void playWord(Word word) {
+		word.learnmoment = DataHelper.getCurrentTime();
+		word.clicktimes++;
+		word.hasClicked = true;
+		DataHelper.updateWordL(word);
+
+		if (Common.wordL != null && Common.wordL.size() > 0) {
+			Log.d(tag, "Common.wordL.size():" + Common.wordL.size());
+			for (int i = 0; i < Common.wordL.size(); i++) {
+				Log.d(
+						tag,
+						String.valueOf(Common.wordL.get(i).learntimes)
+								+ Common.wordL.get(i).learnmoment);
+			}
+		}
+		// Saved for the long-press dialog, which runs after this.
+		isLearningIndex = word.id;
+		intent.setAction("com.matchword3.play");
+		// The service is stopped and started again so it begins with this word at index 0.
+		this.context.stopService(intent);
+		intent.putExtra("word", word);
+		intent.putExtra("index", 0);
+		this.context.startService(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("LearnView", "KeyCode: " + keyCode);
+
+		// The centre and enter keys play the selected row as a touch on it would and consume the
+		// key; with no row selected they fall through to the handling below.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& indexC >= 0 && indexC < currentWordList.size()) {
+			Word word = currentWordList.get(indexC);
+			word.isClicked = true;
+			playWord(word);
+			invalidate(MARGING_WIDTH, (MARGING_HEIGHT + HEIGTH) * indexC,
+					MARGING_WIDTH + width, (MARGING_HEIGHT + HEIGTH)
+							* (indexC + 1));
+			return true;
+		}
 
 		// Clears the old selection, moves indexC down (no further than 4) or up (no further than
 		// 0), then highlights the new row; other keys redraw the same row.
